When the calculator is closed and then started again on the same window, it always reappears in the centre of the screen, whatever place the user had dragged it to. Someone who moves it aside to read a question has to move it aside again after every reopening. We want the calculator to come back where it was when it was stopped. If that place would leave part of it outside the screen, it should be shifted just far enough to fit. The first opening must stay centred as it is today.

The position of the dialog is decided in one place, at the end of createDialog. After pack has settled the size, the code takes the bounds of the graphics device's default configuration, halves the leftover width and height, and calls setLocation with the result. Nothing in that calculation looks at an earlier dialog. Since start calls createDialog each time the window is not alive, every start after a stop goes through the same centring.

The need comes from how the calculator is used. It is set always on top, so in the centre it covers whatever lies under it, and the user's natural answer is to drag it to a side. That choice is lost at the next start. The comment in start already says that the calculators survive a stop, so reopening the same window is an intended case, and the position is the one piece of the user's arrangement that does not carry over.

I want stop to note the dialog's position and createDialog to use it. The position has to be taken from the dialog while stop still has it, so I read getLocation as the first thing inside the alive branch, ahead of hiding the content pane and the dialog. That covers every way of stopping, including WindowCloseHandler, which calls owner.stop(). A component listener that follows each move would give the same answer with more machinery, because only the last position matters.

Another option is to keep the old dialog and show it again instead of building a new one. That would preserve the position for free, but stop is described as disposing of the dialog and start as building a new one, and changing that lifecycle is far more than this request asks for. A remembered Point in a field is enough. It starts as null, which conveniently means that nothing has been stopped yet, so no separate flag is needed.

Take a screen of 1920 by 1080 starting at 0, 0 and a packed dialog 320 wide and 600 high. Today the first start puts it at 800, 240. If the user drags it to 1500, 100, stops it and starts it again, the present lines give 800, 240 once more. With the new lines the first start still gives 800, 240, because the centring arithmetic is kept as it stands, and the second gives 1500, 100, since that position already fits in both directions.

Restoring the raw position is not quite good enough. A user can drag the dialog partly over an edge, or the screen's size can change between a stop and the next start, and then the calculator could come back cut off or out of reach. So I limit each coordinate to the range in which the whole dialog lies on the screen. With the same sizes, a dialog left at 1700, 700 would run to 2020 across and 1300 down. The new lines give 1600, 480, which is the nearest place where it fits entirely. A coordinate that already fits is not touched.

The limit has to respect a screen that does not begin at zero, as the centring does by adding screenBounds.x and screenBounds.y. For a screen starting at x 1920 with a width of 1920, the largest left edge for a 320-wide dialog is 3520 and the smallest is 1920. There is also the case of a dialog larger than the screen, where the largest fitting position falls before the start of the screen. I apply the lower bound last, so the dialog then starts at the screen's own edge and its title bar stays reachable.

Two consequences are worth stating. The fit is always against the look-and-feel controller's device, so a dialog dragged onto another monitor comes back at the nearest edge of the controller's screen, which matches the present rule that it opens on that device. The bounds are those of the whole screen, so a taskbar is not taken into account, and the centring ignores it in the same way.

The remembered position lives in the CalculatorWindow object. CalculatorDescriptor constructs new windows, and a new one knows nothing of earlier ones, so it opens centred. That is probably right for a fresh session, but it still has to be checked that a plain close and reopen reuses the same object, otherwise the user would see no benefit. The class comment, which says that the dialog is centred, needs correcting, and the comment in start should mention where the dialog opens.

A test should pin down that the first start is centred, that a stop and start with a fitting position returns to exactly that position, and that a position beyond the right or bottom edge is pulled back by just the overhang. It should also cover a position left of or above the screen, a screen with a non-zero origin, and a dialog larger than the screen. The limiting arithmetic uses plain integers, so most of those cases come down to choosing bounds, while the round trip through stop and start needs a display.

@@ -1,7 +1,9 @@
 /*
  * Shows a calculator inside an always-on-top dialog. start builds the dialog through createDialog,
- * which fills it by calling refreshCalculator and centres it on the look-and-feel controller's
- * graphics device. stop hides the dialog, stops every calculator created so far and disposes of
+ * which fills it by calling refreshCalculator and places it on the look-and-feel controller's
+ * graphics device: centred the first time, and afterwards where the previous dialog was when stop
+ * ran, moved only as far as needed to fit the screen. stop records the dialog's position, hides
+ * the dialog, stops every calculator created so far and disposes of
  * the dialog. The package-visible mode field is shared with ModeSelectionListener, which changes
  * it and calls refreshCalculator to swap the dialog's contents. A calculator is created for a mode
  * the first time that mode is shown and is kept for the life of the window; a kept calculator is
@@ -80,14 +82,37 @@
         dialog.pack();
         final GraphicsConfiguration gc = lookAndFeel.getGraphicsDevice().getDefaultConfiguration();
         final Rectangle screenBounds = gc.getBounds();
+        dialog.setLocation(chooseLocation(screenBounds));
+        return dialog;
+    }
+
+    /**
+     * Picks the top-left corner for the packed dialog. Until a dialog has been stopped there is no
+     * remembered position and the dialog is centred. After that the remembered position is used,
+     * pulled back inside the screen where the dialog would stick out.
+     */
+    private Point chooseLocation(Rectangle screenBounds) {
+        if (lastLocation != null) {
+            final int x = fitOnScreen(lastLocation.x, dialog.getWidth(), screenBounds.x, screenBounds.width);
+            final int y = fitOnScreen(lastLocation.y, dialog.getHeight(), screenBounds.y, screenBounds.height);
+            return new Point(x, y);
+        }
         // Centres the dialog on the device's default screen. For example, a 1920-pixel-wide screen
         // and a 320-pixel-wide dialog give left = 800. That offset is added to the screen's own x
         // so that screens which do not start at 0 also work.
         final int left = (int) ((screenBounds.getWidth() - dialog.getWidth()) / 2.0D);
         final int top = (int) ((screenBounds.getHeight() - dialog.getHeight()) / 2.0D);
-        final Point loc = new Point(screenBounds.x + left, screenBounds.y + top);
-        dialog.setLocation(loc);
-        return dialog;
+        return new Point(screenBounds.x + left, screenBounds.y + top);
+    }
+
+    /**
+     * Limits one coordinate so that a dialog of the given size lies within the screen. For example,
+     * a 320-pixel-wide dialog left at 1700 on a 1920-pixel-wide screen goes to 1600. A dialog
+     * larger than the screen starts at the screen's own edge.
+     */
+    private static int fitOnScreen(int wanted, int size, int screenStart, int screenSize) {
+        final int lastFit = screenStart + screenSize - size;
+        return Math.max(screenStart, Math.min(wanted, lastFit));
     }
 
     @Nullable
@@ -281,8 +306,8 @@
     @Override
     public void start() {
         // Does nothing while alive. After stop, a new dialog is built, but the calculators created
-        // before are kept and are reset when shown. The dialog is shown and packed before alive is
-        // set.
+        // before are kept and are reset when shown, and the dialog opens where the previous one was
+        // when it stopped. The dialog is shown and packed before alive is set.
         if (!alive) {
             dialog = createDialog();
             dialog.setVisible(true);
@@ -294,6 +319,9 @@
     @Override
     public void stop() {
         if (alive) {
+            // The position is read while the dialog still exists, so that the next start can open
+            // the new dialog in the same place.
+            lastLocation = dialog.getLocation();
             // The content pane is hidden before the dialog itself, and the calculators are stopped
             // before dispose releases the window.
             dialog.getContentPane().setVisible(false);
@@ -324,6 +352,11 @@
     CalculatorMode mode;
     private final CalculatorDescriptor descriptor;
     private JDialog dialog;
+    /**
+     * Where the dialog was when stop last ran, in screen coordinates. It is null until the first
+     * stop, which makes createDialog centre the dialog.
+     */
+    private Point lastLocation;
     private final LookAndFeelController lookAndFeel;
     private final ResourceContainer resources;
     /**
